Dark mushrooms only spread once per set of chunk coordinates, across every dimension at once. The spread tracking records just a chunk's x and z. If a player triggers a spread at some coordinates in one dimension, the same coordinates in any other level where the biome appears are treated as already infested and never get mushrooms. The spread should be tracked per dimension, so that each level's chunks get their own single generation pass. Within one dimension, the existing "once per chunk" behaviour must stay exactly as it is.

Today the spread bookkeeping lives in a single static list of ChunkPos. The comment above infestedChunks already admits the weakness: ChunkPos holds only x and z, so a chunk recorded in one dimension also blocks the same coordinates in another. In onPlayerTick the player's chunk is first checked against Biomes.f_48151_. Then it is checked with infestedChunks.contains(currentChunkPos). Only when both pass is the chunk added and generateMushroomsInChunk called. Nothing about the level goes into that check, even though serverLevel is right there.

The cause is simply the key. A chunk is identified by the level it lives in plus its coordinates, and the list only stores the coordinates. The fix is to make the dimension part of what is remembered. Level.m_46472_() gives the dimension's ResourceKey<Level>, which is stable and cheap to compare, so it is the natural thing to group by.

I considered two shapes. One is a list of pairs. The other is a map from dimension key to a set of ChunkPos. The map is the better fit. A lookup becomes a hash probe in a small set instead of a linear scan of an ever-growing list, and the per-dimension grouping is explicit. ChunkPos already has value equality, since the current contains call relies on it, so a HashSet of them behaves the same way the list's contains did. I keep the field name infestedChunks because it is private and the name still describes what it holds.

The list used to be wrapped in Collections.synchronizedList, with the contains call made outside the synchronized block and the add inside it. With a plain HashMap of HashSets I need my own locking. So I fold the check and the record into one small helper that synchronizes on the map. It calls computeIfAbsent for the dimension's set and returns the boolean from Set.add. That return value is true exactly when the chunk was not yet recorded, which is the old "not contained, so add and generate" condition in one step. Player ticks probably all run on the server thread anyway, so the lock is mostly a guard. Still, it is cheaper to get right than to reason about.

The order of conditions matters for keeping behaviour identical. The biome test stays first and the helper is the right operand of &&. That means a chunk is only recorded when the player stands in the matching biome, just as before, when the add happened only inside the if. If I swapped the operands, every chunk a player walked through would be recorded, and a chunk first visited from a non-matching spot would never spread later. The "recorded before generation starts" ordering is also preserved: the helper records the chunk, then generateMushroomsInChunk runs.

Here is a concrete case. A player stands in chunk (3, -2) of the overworld in the matching biome. Under the present lines, contains returns false, so (3, -2) is added and generation runs. Later a player is in chunk (3, -2) of another level where the same biome appears. Today contains returns true and nothing happens. With the change, the overworld key and the other level's key map to different sets. The helper adds (3, -2) to the second set, returns true, and generation runs once there. A second tick in that same chunk of either level finds it in the right set, so add returns false and nothing regenerates.

A second case checks that single-dimension play is unchanged. A player walks from chunk (0, 0) into (1, 0), both in the biome, then back into (0, 0). Today that gives two generation passes and then a skip. With the new lines it gives exactly the same, because all three lookups hit the overworld's set and (0, 0) is already present on the return.

Several other things have to follow. The imports need HashMap, HashSet, Map and Set from java.util, plus ResourceKey from net.minecraft.resources. ArrayList, Collections and List stay, because mushroomPositions still uses them and I am not touching it. The field's Javadoc has to be rewritten, since its central claim, that a chunk in one dimension blocks the same coordinates elsewhere, becomes false. The remark that entries are only ever added still holds. The file header says the chunk is checked against infestedChunks, and it should now say the check is against the chunks recorded for the player's dimension. The inline comment in onPlayerTick about the chunk being added before generation gets the same adjustment.

Some things deliberately stay. The map is still static, so it lives as long as the class and is not persisted with the world. generateMushroomsInChunk is untouched, including its 15 attempts and its placement checks. Peaceful handling is also unchanged: m_7898_ still rejects placement in peaceful, and generation still places through m_7731_ without consulting it. That is a separate question from keying.

For a test, I would run a fake tick sequence through the helper. First, two different dimension keys with the same ChunkPos should each return true once and false afterwards. Second, the same key with the same ChunkPos should return true and then false. Third, a chunk outside the biome should never be recorded, so a later matching visit still returns true.

@@ -1,7 +1,8 @@
 /*
  * Defines a small mushroom block and spreads it into chunks that players enter in one biome. On
  * each server-side player tick, the player's chunk is checked against Biomes.f_48151_ and against
- * infestedChunks. A new matching chunk is recorded first and then handed to
+ * the chunks already recorded in infestedChunks for the player's dimension. A new matching chunk
+ * is recorded first and then handed to
  * generateMushroomsInChunk, which scans random columns from the top down and places the block at
  * the first spot that passes its checks. Normal placement is decided separately by m_7898_, which
  * rejects everything in peaceful difficulty.
@@ -10,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.evilreflections.EvilReflectionsMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
@@ -52,11 +58,13 @@
 	protected static final VoxelShape SHAPE = Block.m_49796_(4, 0, 4, 12, 5, 12);
 	private static final List<BlockPos> mushroomPositions = Collections.synchronizedList(new ArrayList<>());
 	/**
-	 * Holds the chunks that have already had a generation pass. It is static, so it is shared by
-	 * every level, and ChunkPos holds only x and z, so a chunk recorded in one dimension also
-	 * blocks the same coordinates in another. Within this class, entries are only ever added.
+	 * Holds the chunks that have already had a generation pass, grouped by the dimension they
+	 * belong to. ChunkPos holds only x and z, so the dimension key is what tells the same
+	 * coordinates in two levels apart; a chunk recorded in one dimension does not block the same
+	 * coordinates in another. It is static and guarded by its own monitor. Within this class,
+	 * entries are only ever added.
 	 */
-	private static final List<ChunkPos> infestedChunks = Collections.synchronizedList(new ArrayList<>());
+	private static final Map<ResourceKey<Level>, Set<ChunkPos>> infestedChunks = new HashMap<>();
 
 	public DarkMushroomBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76365_).m_60910_().m_60966_()
@@ -135,15 +143,23 @@
 			Level level = player.f_19853_;
 			if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
 				ChunkPos currentChunkPos = new ChunkPos(player.m_20183_());
-				// The chunk is added before generation starts, so a later tick in the same chunk
-				// finds it in the list and does not generate again.
-				if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48151_) && !infestedChunks.contains(currentChunkPos)) {
-					synchronized (infestedChunks) {
-						infestedChunks.add(currentChunkPos);
-					}
+				// The chunk is recorded for this dimension before generation starts, so a later
+				// tick in the same chunk of the same level finds it and does not generate again.
+				// The same coordinates in another dimension are tracked separately.
+				if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48151_) && markInfested(serverLevel.m_46472_(), currentChunkPos)) {
 					generateMushroomsInChunk(serverLevel, currentChunkPos, player.m_217043_());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records the chunk as infested in the given dimension. Returns true only when the chunk was
+	 * not recorded there before, so each chunk of each dimension gets exactly one generation pass.
+	 */
+	private static boolean markInfested(ResourceKey<Level> dimension, ChunkPos chunkPos) {
+		synchronized (infestedChunks) {
+			return infestedChunks.computeIfAbsent(dimension, key -> new HashSet<>()).add(chunkPos);
 		}
 	}
 
